The encryption context test sends exactly one packet each way after the key exchange, and it is always the largest size, 65536 less one cipher block. Real sessions carry many packets of many sizes on the same keys. That leaves two things unchecked: that the RC4 keystream and the RC2 chaining state stay in step across consecutive packets, and that packets whose length is not a whole number of RC2 blocks still decrypt to the exact original length. For each cipher the option offers, the test should also cover a run of differently sized packets in both directions after the full-size ones.

Today `keyExchangeThenPacketsRoundTrip` walks RC4, RC2_ECB and RC2_CBC through the key exchange, checks the block length, and then calls `roundTrip(client, server)` and `roundTrip(server, client)` once each. Inside `roundTrip` the plaintext length is fixed: `int plainLength = 65536 - from.getBlockLength();`. For RC4, with block length 0, that is 65536 bytes. For either RC2 mode, with block length 8, it is 65528 bytes, which is 8191 whole blocks. So every packet the test ever encrypts is block aligned, and each direction of each context handles only one packet.

That misses the cases most likely to break. A stream cipher has to carry its keystream position from one packet to the next. If the encrypting side restarted its state per packet and the decrypting side did not, or the reverse, one packet would still pass and the second would come out as garbage. CBC has the same risk with whatever chaining value survives between calls. The block ciphers also need padding whenever the length is not a multiple of 8. The decrypt contract checked here, that `decrypt` returns the original plain length, is never exercised with a length where padding actually has to be stripped.

The smallest useful step is to let `roundTrip` take the plaintext length as a parameter instead of deriving it. The packet buffer stays 65536 bytes, because that is the capacity passed to `encrypt` and matches what the sender allocates. The existing assertions stay exactly as they are: the ciphertext fits in 65536, the ciphertext differs from the plaintext, `decrypt` returns the plain length, and the bytes come back unchanged. The two existing calls pass `65536 - client.getBlockLength()` and `65536 - server.getBlockLength()`, so the full-size case is still tested first and means the same as before. The comment about the largest packet moves to that call site.

After those two calls, the test loops over a table of other lengths and sends each one both ways on the same pair of contexts. By then every context has already handled one full-size packet in each direction, so each later packet depends on the state left by the ones before it. That is the point of the run. I chose 9, 100, 4095, 4096, 4097 and 30001. Apart from 4096, none is a multiple of 8, so RC2 has to pad each time. 4096 is the aligned control. The 4095/4096/4097 trio straddles a block boundary on both sides.

I considered putting the new run in a separate test method. That would mean copying the whole key-exchange sequence or moving it into a helper, which is a much larger change to the existing test than the gap justifies. Continuing on the keys the existing test already negotiated also matches how a session is actually used: the exchange happens once and many packets follow.

There is one edge case in the reused assertions. `assertFalse(Arrays.equals(plain, ...))` requires the ciphertext prefix to differ from the plaintext. For a one-byte packet there is a real chance the two match by accident, which would make the test fail spuriously. So the shortest length in the table is 9 bytes, where an accidental match is negligible. The plaintext pattern `i * 7 + i / 256` is not constant, so ECB cannot produce identical blocks that happen to line up with the plaintext. I am not adding checks on the exact ciphertext length, such as rounding up to a block multiple. The test only knows that the result fits in the buffer, and framing is the context's business.

Concrete cases: with RC2_CBC, the first client-to-server call still encrypts 65528 bytes, as now. The new run then sends 100 bytes, which needs 4 bytes of padding to reach 104 before encryption, and expects `decrypt` to return 100 with the first 100 bytes restored. Today no such packet is ever sent. With RC4, the 4097-byte packet is encrypted starting at keystream offset 65536 + 9 + 100 + 4095 + 4096 on the client side. It only decrypts correctly if the server's decrypt state has advanced by the same amount.

The test's doc comment currently says one full-size packet goes each way, so it needs to mention the run that follows. The constant gets a short comment explaining why these sizes were chosen. No production code changes, and none of the existing checks are loosened.

@@ -16,9 +16,16 @@
 public class JSAFEEncryptContextTest
 {
 	/**
+	 * Packet sizes sent after the largest one: short, around the 4096 boundary, odd and even,
+	 * none of them a whole number of RC2 blocks apart from 4096.
+	 */
+	private static final int[] PACKET_LENGTHS = { 9, 100, 4095, 4096, 4097, 30001 };
+
+	/**
 	 * Per cipher the -encrypt option offers (RC2_CFB is refused by the context itself): the key
 	 * exchange as Connection.enableEncryption and a server run it, then one full-size packet
-	 * each way.
+	 * each way, then a run of packets of other sizes each way on the same keys, so each packet
+	 * must decrypt after those sent before it.
 	 */
 	@Test
 	public void keyExchangeThenPacketsRoundTrip() throws Exception
@@ -50,8 +57,14 @@
 			server.endKeyExchange();
 
 			assertEquals(algs[i] == EncryptionAlgorithm.RC4 ? 0 : 8, client.getBlockLength());
-			roundTrip(client, server);
-			roundTrip(server, client);
+			// the largest packet SendCommandFile makes: 65536 less one cipher block
+			roundTrip(client, server, 65536 - client.getBlockLength());
+			roundTrip(server, client, 65536 - server.getBlockLength());
+			for (int j = 0; j < PACKET_LENGTHS.length; j++)
+			{
+				roundTrip(client, server, PACKET_LENGTHS[j]);
+				roundTrip(server, client, PACKET_LENGTHS[j]);
+			}
 		}
 	}
 
@@ -64,10 +77,8 @@
 		assertEquals(2048, ByteOrder.readInt(Arrays.copyOfRange(client.exportPublicKeyToCAPI(), 12, 16)));
 	}
 
-	private static void roundTrip(EncryptContext from, EncryptContext to)
+	private static void roundTrip(EncryptContext from, EncryptContext to, int plainLength)
 	{
-		// the largest packet SendCommandFile makes: 65536 less one cipher block
-		int plainLength = 65536 - from.getBlockLength();
 		byte[] plain = new byte[plainLength];
 		for (int i = 0; i < plainLength; i++)
 			plain[i] = (byte)(i * 7 + i / 256);
